When a player uses zebrac with a full or nearly full inventory, any potions that do not fit are thrown away without a word. The cooldown still starts, so the player loses the potions and has to wait about ten minutes to try again. Potions that do not fit should instead land on the ground at the player's feet, and the player should be told. The draw itself must stay the same: the same nine kinds, the same chances and the same 9 to 27 potions per use.

Right now onCommand takes the player's PlayerInventory and calls inv.addItem once or twice for each of nine potion kinds. The comment on the first of those calls says it plainly: addItem returns the items that did not fit, that result is ignored, and so those potions are never given. The name also goes into cooldown before any item is handed out, and a sync task removes it 12000 ticks later. A player who runs the command with a full inventory therefore gets the "You conjured some potions!" message, receives nothing or only part of the batch, and is then locked out for about ten minutes. That is the gap I want to close.

The fix has to cover every item the command hands out. There are nine kinds, each with up to two addItem calls, so there are at most eighteen calls whose result must be checked. Doing that in each of the nine copy-pasted blocks would mean putting the same leftover handling into eighteen spots. The blocks already differ only in two data values: the usual potion (8193, 8197, 8201, 16385, 16389, 16393, 16388, 16392, 16394) and the bonus potion (8225, 8229, 8233, 16471, 16421, 16425, 16420, 16456, 16458). I will move those pairs into a private static table, POTIONS, in the same order. The nine blocks then become one loop that rolls the same chances and hands each stack to a single helper. That helper is the one place that decides what happens to leftovers.

I want to keep the randomness exactly as it is. In the current blocks, each kind draws Math.random() once against .3 to pick two or one of the usual potion, and then draws again against .1 for one bonus potion. Kinds are processed in order. The loop keeps that order: for each pair it draws against .3 for the amount and then against .1 for the bonus. The number of draws, their order, the thresholds and the resulting counts all stay the same. A use still yields between 9 and 27 potions with the same odds for each kind, and the comment that explains this stays true with small wording changes.

The helper, give, takes the Player and one ItemStack. It calls addItem on the player's inventory with a one-element array, in the same form the file already uses. It then walks over the values of the returned map and drops each leftover with the world's dropItemNaturally at the player's location. It returns whether anything was dropped. I chose dropping at the feet over the alternatives the code itself suggests. One alternative is refusing the command when the inventory is too full. But the batch size is random and decided while handing out, so there is no reliable "enough room" check up front, and the cooldown is already recorded before items are given. Another alternative is taking the name back out of cooldown when items were lost, but that would let a full-inventory player spam the command and fill the ground anyway. Dropping what does not fit matches what players expect from any give-style command, and it leaves the cooldown logic alone.

Because the helper needs the player for the world and location, I will take one local, player, as a cast of sender where the inventory local used to be. The PlayerInventory local is then no longer used, and neither is its import, so both go. The map returned by addItem is only iterated through values(), so no new java.util import is needed. Player, ItemStack, Material and ChatColor are already imported.

To tell the player, the loop collects a boolean, dropped, combined with |= from every give call. I use the non-short-circuit operator on purpose: with || the later give calls would be skipped once the first overflow happened, and those potions would vanish. After the loop, if anything was dropped, the player gets one extra AQUA message saying the inventory was full and the rest of the potions were dropped at their feet. The existing "You conjured some potions!" message is still sent first and unchanged, and so is the "You're on cooldown." refusal. A player whose items all fit sees exactly the same chat as today.

Example one: a player with an empty inventory runs zebrac and the draws come out as, say, two of 8193 and no bonus. Under the current lines, addItem places everything and returns an empty map. Under the new lines, give gets the same empty map, drops nothing and returns false. dropped stays false, no extra message is sent, and the inventory ends up identical. The name goes into cooldown just as before.

Example two: a player whose inventory has no free slot and no stack that can take a potion runs zebrac. Under the current lines, all eighteen possible addItem calls return their stacks, every potion is silently lost, and the player still goes on cooldown. Under the new lines, each returned stack is dropped at the player's location, dropped becomes true on the first kind, and the player reads the extra message once after the loop. The total on the ground is the same 9 to 27 potions the draw produced.

The partly full case falls out of the same code. addItem fills what it can and returns the remainder keyed by its index in the argument array. Iterating over every value drops only the remainder, so nothing is placed twice and nothing is lost. If a single stack of two only half fits, the one left over is dropped.

Edge cases I have checked against the code around the change: the console path does not touch any of this, because the cast to Player only happens inside the instanceof Player branch. The scheduled task still captures playerName rather than the player object, so adding a local player does not change what the Runnable holds. It runs 12000 ticks later exactly as it does now. The command still returns true for every zebrac call and false for other commands.

POTIONS is declared as short[][] with plain integer constants. Every value is below Short.MAX_VALUE, so the array initializer compiles without casts, and potion[0] and potion[1] pass straight into the ItemStack constructor that takes a short data value, as the casts do today. The table is private, so nothing outside the class can depend on it. The public cooldown list keeps its name, type and behaviour. The test that clears it and checks the enable and disable output is unaffected, because neither the enable nor the disable message changes.

I also have to mend the comments that become false. The note that the addItem result is ignored and that extra potions are not given goes away with the blocks it sat on. The comment that describes the pattern moves to the loop, and it stays accurate about the 30% and 10% chances and the 9 to 27 range. The new table gets a short Javadoc in the style of the cooldown field, saying which value of each pair is which.

A test should pin down three things. The first is that with an empty inventory no item entity is spawned and no extra message is sent. The second is that with a fully packed inventory every potion handed out ends up dropped at the player's location and the overflow message is sent exactly once. The third is that, with Math.random driven the same way, the kinds, data values and counts match the old sequence one for one, so the rewrite has not shifted the odds.

@@ -15,7 +15,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +25,21 @@
 	 * cooldown survives logging out and back in during the same run.
 	 */
 	public static ArrayList<String> cooldown = new ArrayList<>();
+	/**
+	 * The nine potion kinds handed out per use, in the order they are rolled. The first value of
+	 * each pair is the data value of the usual potion, the second that of the rarer bonus potion.
+	 */
+	private static final short[][] POTIONS = {
+		{8193, 8225},
+		{8197, 8229},
+		{8201, 8233},
+		{16385, 16471},
+		{16389, 16421},
+		{16393, 16425},
+		{16388, 16420},
+		{16392, 16456},
+		{16394, 16458}
+	};
 	@Override
 	public void onEnable() {
             PluginManager pm = getServer().getPluginManager();
@@ -58,76 +72,25 @@
                     // The name is added before any items are given, so the cooldown starts at the
                     // moment of use.
                     cooldown.add(playerName);
-                    PlayerInventory inv = ((Player) sender).getInventory();
+                    Player player = (Player) sender;
                     sender.sendMessage(ChatColor.AQUA + "You conjured some potions!");
-                    // Each of the nine potion kinds below follows the same pattern: a 30% chance
-                    // of two instead of one, then an independent 10% chance of one extra potion
-                    // with a different data value. A single use therefore yields 9 to 27 potions.
-                    if(Math.random() < .3){
-                        // addItem returns the items that did not fit, and that result is ignored
-                        // here, so potions that do not fit in a full inventory are not given.
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 8193)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8193)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8225)});
+                    // Each of the nine potion kinds in POTIONS follows the same pattern: a 30%
+                    // chance of two instead of one, then an independent 10% chance of one extra
+                    // potion with a different data value. A single use therefore yields 9 to 27
+                    // potions. Anything that does not fit is dropped at the player's feet.
+                    boolean dropped = false;
+                    for (short[] potion : POTIONS) {
+                        int amount = Math.random() < .3 ? 2 : 1;
+                        // |= rather than || so that every potion is still handed out after the
+                        // first one overflows.
+                        dropped |= give(player, new ItemStack(Material.POTION, amount, potion[0]));
+                        if (Math.random() < .1) {
+                            dropped |= give(player, new ItemStack(Material.POTION, 1, potion[1]));
+                        }
                     }
                     
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 8197)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8197)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8229)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 8201)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8201)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 8233)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16385)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16385)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16471)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16389)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16389)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16421)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16393)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16393)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16425)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16388)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16388)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16420)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16392)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16392)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16456)});
-                    }
-                    if(Math.random() < .3){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 2, (short) 16394)});}
-                    else{
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16394)});}
-                    if(Math.random() < .1){
-                        inv.addItem(new ItemStack[] {new ItemStack(Material.POTION, 1, (short) 16458)});
+                    if (dropped) {
+                        sender.sendMessage(ChatColor.AQUA + "Your inventory was full, so the rest of your potions were dropped at your feet.");
                     }
                     // lift the cooldown after 12000 ticks
                     this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
@@ -153,5 +116,18 @@
         }
         return false;
     }
+
+	/**
+	 * Puts the stack into the player's inventory and drops whatever does not fit at the player's
+	 * location, so no conjured potion is lost. Returns true if anything had to be dropped.
+	 */
+    private boolean give(Player player, ItemStack stack){
+        boolean dropped = false;
+        for (ItemStack left : player.getInventory().addItem(new ItemStack[] {stack}).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+            dropped = true;
+        }
+        return dropped;
+    }
 	
 }
